The mosaic type strip's adapter is harder to follow than it should be. It has a second index field that is set on every selection change but never read when a row is drawn. Each bind builds a fresh click listener around the row position it had at bind time. The adapter casts its own holders. A click can also ask for a rebind of row -1, or ask twice for the same row. The selection handling should be simplified to a single piece of state. Clicks should resolve the row they actually hit. Nothing the fragment relies on should change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder before handing it to bindItem. In the same way, onCreateViewHolder is declared to return RecyclerView.ViewHolder while it only forwards to createItemViewHolder. The public pair exists twice, once typed and once untyped, and the cast is what glues them together. Giving the adapter its holder type as a type argument lets both overrides speak ItemViewHolder directly, and the cast goes away. I keep createItemViewHolder and bindItem as public methods with their current signatures, because code in the same package may call them.

The selection state is the main awkwardness. There are two fields, selectedIndex and previousIndex. previousIndex is written in the click handler and in setSelectedIndex, but no bind ever reads it. Its only real use is as a local temporary inside the click handler, where it remembers the row about to lose the highlight. In setSelectedIndex it is simply set equal to selectedIndex, which means nothing. So I fold it into a local variable inside one private method that moves the highlight. That leaves selectedIndex as the only selection state, and I reword the field comment to say so.

The click path has two rough edges. First, under the current lines the very first click runs with previousIndex equal to -1. It calls notifyItemChanged(-1), which tells the RecyclerView that a row that does not exist has changed. Second, clicking the row that is already highlighted makes previousIndex and selectedIndex equal, so the same row is notified twice in a row. The new method reads the old index, stores the new one, and then goes through a small range-checked helper. That helper only notifies an index that lies between 0 and getItemCount() minus one. The method notifies the new row only when it differs from the old one.

Take the example in the existing comment. With row 2 selected, a click on row 5 currently sets previousIndex to 2 and selectedIndex to 5, then notifies rows 2 and 5. Under the new lines, oldIndex is 2 and selectedIndex becomes 5. Rows 2 and 5 are notified, once each, and the listener receives the type at index 5 with position 5. Now take a fresh strip where selectedIndex is -1 and row 0 is clicked. Today that produces notifyItemChanged(-1) followed by notifyItemChanged(0). With the new helper, the -1 is dropped and only row 0 is rebound.

A further rough edge concerns how the click listener is built. bindItem allocates a new anonymous View.OnClickListener on every bind. That listener captures the final position and the MosaicType from that moment. A holder that is recycled often therefore churns listeners, and the captured position is only as current as the last bind. I move the listener into the ItemViewHolder constructor, so it is attached once per holder. Inside it, I ask the holder for getAdapterPosition() at the moment of the click. ItemViewHolder is an inner, non-static class, so the listener can reach the adapter's types, typeListener and the new selection method directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method.

One edge case comes with this. getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is still pending layout, for example right after setSelectedIndex calls notifyDataSetChanged. In that window I ignore the click instead of acting on a position that may no longer match. Under the current lines, a click in that window would act on whatever row the holder was last bound to. I think ignoring it is the safer reading, and the window only lasts until the next layout pass. When the position is valid, the order of effects stays as it is: first the highlight moves and the rows are rebound, then the listener hears about the type. For the type, I look it up as types.get(position), which is the same object the bind would have captured as long as the list has not changed.

With the listener gone from bindItem, what is left there is the icon handling and the choice of frame. The icon part, including the comment about an icon of 0 leaving the recycled image, stays exactly as it is. The if/else that picks between mosaic_item_select_frame and mosaic_item_unselect_frame becomes a small helper that returns the drawable for a position. bindItem then makes a single setBackgroundResource call. The comparison stays selectedIndex == position, so exactly the same rows get exactly the same frames.

I considered routing setSelectedIndex through the new selection method as well, so it would rebind only the old and new rows. The code almost invites this, since the existing comment explains the full redraw by saying the old highlight is not tracked separately. Once previousIndex is gone, the old highlight is simply the current selectedIndex, so a targeted update would be possible. But notifyDataSetChanged does more than move the frame. It also rebinds every icon from the types list, and that list is the registry's own list, held by reference. The fragment calls setSelectedIndex(-1) on attach. I cannot rule out that something depends on that full refresh, for example the registry filling in after the adapter was built. That still has to be checked. A refactor should not quietly drop it, so setSelectedIndex keeps calling notifyDataSetChanged. It only loses the meaningless previousIndex assignment, and its comment is rewritten to give the reason that actually holds now.

Nothing a caller can observe changes through the public surface. The fragment still constructs the adapter with a Context and registers itself through setTypeListener. It still calls setSelectedIndex(-1) and still receives onTypeSelected with a MosaicType and its index. OnTypeSelectedListener, getItemCount, setTypeListener and setSelectedIndex keep their names and signatures. The fragment holds the adapter as a MosaicTypeAdapter and hands it to a RecyclerView, which accepts the parameterised adapter the same way.

Declaring the package-private inner ItemViewHolder as the type argument of a public class is legal Java. No new imports are needed: RecyclerView, View and NonNull are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The file header still describes the behaviour correctly. A click stores the index, rebinds the old and new rows, and then reports to the listener.

A test should pin down a few things, each by counting notifyItemChanged calls through a registered adapter data observer. The first click on a fresh adapter should report exactly one row change, for the clicked row, and none for -1. Clicking the already selected row should report that row once and still call the listener with the same type and position. Moving from row 2 to row 5 should report rows 2 and 5 and leave row 2 bound with the unselect frame. setSelectedIndex(-1) should still produce a full data-set change, after which every row carries the unselect frame.

I also want a check that the listener receives the MosaicType at the clicked index. It should match the registry entry at that position, which is the contract the fragment depends on.

@@ -20,15 +20,14 @@
 
 import java.util.List;
 
-public class MosaicTypeAdapter extends RecyclerView.Adapter {
+public class MosaicTypeAdapter extends RecyclerView.Adapter<MosaicTypeAdapter.ItemViewHolder> {
     Context context;
     private List<MosaicType> types;
     /**
-     * Highlighted row, -1 for none; previousIndex holds the row to redraw unselected after a
-     * click.
+     * Highlighted row, -1 for none. It is the only selection state: when it moves, the row it
+     * leaves is read from it before it is overwritten.
      */
     private int selectedIndex = -1;
-    private int previousIndex = -1;
     private OnTypeSelectedListener typeListener;
 
     public MosaicTypeAdapter(Context context) {
@@ -39,18 +38,17 @@
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mosaic_list_item_layout, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -60,34 +58,15 @@
         if (type.getIconRes() != 0) {
             holder.icon.setImageResource(type.getIconRes());
         }
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 2 selected, a click on row 5 sets previousIndex 2 and
-                // selectedIndex 5, and both rows rebind with the other frame.
-                previousIndex = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(previousIndex);
-                notifyItemChanged(selectedIndex);
-                if (typeListener != null) {
-                    typeListener.onTypeSelected(type, position);
-                }
-            }
-        });
-        if (selectedIndex == position) {
-            holder.icon.setBackgroundResource(R.drawable.mosaic_item_select_frame);
-        } else {
-            holder.icon.setBackgroundResource(R.drawable.mosaic_item_unselect_frame);
-        }
+        holder.icon.setBackgroundResource(frameFor(position));
     }
 
     /**
-     * Redraws every row, since the old highlight is not tracked separately here; the fragment
-     * passes -1 on eraser click and on attach.
+     * Redraws every row, not just the old and new highlight, so an owner resetting the strip also
+     * refreshes every icon; the fragment passes -1 on eraser click and on attach.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        this.previousIndex = index;
         notifyDataSetChanged();
     }
 
@@ -100,6 +79,32 @@
         this.typeListener = listener;
     }
 
+    /**
+     * Moves the highlight and rebinds the row it left and the row it reached, once each.
+     * Example: with row 2 selected, a click on row 5 rebinds rows 2 and 5; a click on the row
+     * already selected rebinds only that row, and nothing is rebound for index -1.
+     */
+    private void moveSelection(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyRow(oldIndex);
+        if (index != oldIndex) {
+            notifyRow(index);
+        }
+    }
+
+    private void notifyRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int frameFor(int position) {
+        return selectedIndex == position
+                ? R.drawable.mosaic_item_select_frame
+                : R.drawable.mosaic_item_unselect_frame;
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(MosaicType mosaicType, int index);
     }
@@ -110,6 +115,19 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.mosaic_type_icon);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    if (typeListener != null) {
+                        typeListener.onTypeSelected(types.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
